The search-area screen reads the user's previously used locations from preferences on every open, but never uses them. Every search therefore means typing a place into the autocomplete screen again, even a place picked a minute earlier, and places picked there are never remembered. The search field should offer the recently used places first, most recent on top, and still give a way to search for a new place. Choosing one should return it to the caller just as an autocomplete pick is returned. Autocomplete picks should go into that history, which must stay short and free of duplicates.

Today onCreate opens the shared preferences file, reads the "PreviousLocations" string and parses it with Gson into previousUsedLocations, an ArrayList<PinPointLocation>. Nothing else in the activity reads that field. The search text view's click listener calls openAutocompleteActivity straight away. The only way to return an explicit place is through onActivityResult. It stores the Place in selectedPlace and calls onBackPressed, which turns the Place into a PinPointLocation and puts it in the "PlaceData" extra as Gson JSON. The history is paid for on every open and then thrown away, and nothing in this screen ever adds to it.

The history is already a list of PinPointLocation, and "PlaceData" is already the JSON of a single PinPointLocation. A remembered place can therefore go back to the caller through the same extra and the same serialisation as an autocomplete pick. Both callers probably already handle "PlaceData", since autocomplete picks reach them that way. I do not want a new extra name or a new result code, because both callers would then need to learn it.

For the user interface I only have the views this screen already finds. I cannot rely on a new layout container, so the choice appears in an AlertDialog with setItems when the search field is tapped. The items are the labels of the remembered places, followed by one last item that opens the autocomplete screen as before. If the history is missing or holds no usable entries, the dialog is skipped and openAutocompleteActivity runs directly. That keeps today's behaviour exactly for users without history. A new showSearchOptions method holds this logic, and the search click listener calls it instead of openAutocompleteActivity.

Labels come from the existing stringFromLocation. It prefers getmLocationAddress, falls back to the Location's toString, and otherwise gives the CURRENT_LOCATION_UNAVAILABLE text. I do not know of any other getter on PinPointLocation for a display name, so reusing that method keeps the labels consistent with the text the GPS option already shows in mCurrentSelectionTxt. The dialog title and the "search for another place" item are plain string constants. The file already builds a user-visible Toast message from a literal, and I can only change this file, not the string resources.

Choosing a remembered place should behave like an autocomplete pick: it returns at once instead of waiting for the done button. The done button's precedence between the tree path and the current address stays as it is. A new field, mSelectedPreviousLocation, holds the chosen entry. onBackPressed now resolves a single placeLocation. An autocomplete Place still wins and is converted as before. Otherwise the remembered PinPointLocation is used as it is. In either case the same TypeToken<PinPointLocation> serialisation produces "PlaceData". When neither is set, the intent stays empty and the result is still RESULT_OK, as now. I move the conversion from Place to PinPointLocation into a helper, placeLocationFromPlace, because the result path and the history update both need it now. The helper still uses the "Google Services" provider, the place's latitude and longitude, and the place name, so the JSON for an autocomplete pick does not change.

For the history to be worth showing, autocomplete picks must feed it. In onActivityResult, on RESULT_OK, I store the Place as today, clear mSelectedPreviousLocation, add the converted location to the history, and then call onBackPressed. selectRecentLocation does the mirror image: it clears selectedPlace, stores the entry, moves it to the front of the history and calls onBackPressed. Each path clears the other field so precedence is never ambiguous, even though each path finishes the activity right away.

The history is written back under the same preference file and key, with the same TypeToken<ArrayList<PinPointLocation>> type that onCreate reads. The stored format stays exactly the one that is read today and that other code probably also reads or writes. I turn the file name and key into constants and use them in onCreate as well, so reading and writing cannot drift apart. The values stay "PinPoint_Preferences" and "PreviousLocations". The write uses apply, so the main thread does not wait on disk before finishing.

rememberPreviousLocation puts the location at index 0, so the list is ordered most recent first. It first removes any entry with the same label as the new one, as well as null entries. Gson can produce null elements from a stored array, and those would break the labels. Comparing labels is the only equality I can build from the API this file already uses, and it is also what the user sees: two rows with the same text would confuse them anyway. After the insert, the list is trimmed from the end down to ten entries, so the dialog stays a short list and the preference string stays bounded.

If onCreate left previousUsedLocations null, the history starts as a new empty list. That happens when the preference is empty, because Gson returns null, and when the JSON is malformed, where the catch only logs the error. In the malformed case the unreadable string is then replaced by a valid one-element list, which I think is better than keeping data nothing can parse. The field comment on previousUsedLocations has to say that the list is now updated and saved on each pick. The class header has to describe four ways of choosing a place instead of three. The comment in onBackPressed must also cover the remembered-place case, because it currently says "PlaceData" is added only for an autocomplete place.

Here is a worked example. Suppose the stored history parses to two entries whose addresses read "Office" and then "Home". Today, tapping the search field opens the fullscreen autocomplete and neither entry is ever offered. With the new lines, the dialog lists "Office", "Home" and "Search for another place...". Tapping "Home" (index 1, less than the two remembered entries) calls selectRecentLocation. The saved list becomes Home, Office, and the activity finishes with RESULT_OK and "PlaceData" holding Home's JSON. Tapping the last item (index 2) opens autocomplete as before.

A second example: the preference is empty, so previousUsedLocations is null. Tapping the search field opens autocomplete directly, as it does today. If the user picks a place named "Cafe", the history becomes a one-element list and is saved. The result carries the same "PlaceData" JSON that today's code would produce for that pick. The next time the screen opens, the search field offers "Cafe" first.

Several things stay as they are: the tree and GPS paths, the done button's extras, the RESULT_ERROR branch, which only logs, and the Play Services error handling in openAutocompleteActivity. If the user dismisses the dialog by touching outside it or pressing back, nothing is selected and the activity stays open. The dialog is only a dialog, so back still reaches onBackPressed once it is gone.

A test should check several things. With no history, a tap on search goes straight to autocomplete. With history, the dialog items match the stored order and have one trailing search item. Choosing an entry returns "PlaceData" equal to that entry's JSON and moves it to the front of the saved list. A repeated pick leaves no duplicate labels. An eleventh distinct pick drops the oldest entry. A malformed stored string is replaced by a list holding only the new pick. It should also check that an autocomplete pick still produces the same "PlaceData" content as before.

@@ -1,16 +1,19 @@
 /*
- * Lets the user choose a search area in one of three ways and returns the choice to the calling
- * activity as a result. The three ways are a path in a location tree, the device's current
- * address, or a place picked in Google's fullscreen place autocomplete. The tree path and the GPS
+ * Lets the user choose a search area in one of four ways and returns the choice to the calling
+ * activity as a result. The four ways are a path in a location tree, the device's current
+ * address, a place picked in Google's fullscreen place autocomplete, or one of the recently used
+ * places offered when the search field is tapped. The tree path and the GPS
  * choice share mSelectedLocation. A non-empty path makes the done button return
  * "SelectedLocation"; clearing it makes the button fall back to the current address as
  * "RoomLocation" JSON. An autocomplete pick is stored in selectedPlace and returned as "PlaceData"
  * JSON through onBackPressed, which the back button, the up button and the autocomplete result all
- * route through.
+ * route through. A recently used place is stored in mSelectedPreviousLocation and returned the
+ * same way; every autocomplete or recent pick is moved to the front of the saved history.
  */
 package com.gardatix.pinpoint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,7 +65,9 @@
     RelativeLayout mSpecificLocationLayout;
     /**
      * Filled in onCreate from the "PreviousLocations" preference; it stays null when that string
-     * is empty, since Gson returns null for empty input, or when the JSON is malformed.
+     * is empty, since Gson returns null for empty input, or when the JSON is malformed. Each
+     * autocomplete or recent pick is moved to its front, and the list is saved back, most recent
+     * first and at most MAX_PREVIOUS_LOCATIONS long.
      */
     ArrayList<PinPointLocation> previousUsedLocations;
     String defaultLocation;
@@ -87,6 +92,19 @@
      * Matched in onActivityResult to recognise the autocomplete activity's reply.
      */
     private static final int REQUEST_CODE_AUTOCOMPLETE = 0;
+    /**
+     * Set only when a recently used place is chosen from the search dialog; onBackPressed returns
+     * it as "PlaceData" when no autocomplete place was chosen.
+     */
+    PinPointLocation mSelectedPreviousLocation = null;
+    private static final String PREFERENCES_NAME = "PinPoint_Preferences";
+    private static final String PREVIOUS_LOCATIONS_KEY = "PreviousLocations";
+    /**
+     * Longest history kept when a pick is saved; older entries are dropped from the end.
+     */
+    private static final int MAX_PREVIOUS_LOCATIONS = 10;
+    private static final String RECENT_PLACES_TITLE = "Recent places";
+    private static final String SEARCH_NEW_PLACE_ITEM = "Search for another place...";
 
     /**
      * onCreate Stage
@@ -178,7 +196,8 @@
         mSearchTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAutocompleteActivity();
+                // Offers the recent places first when there are any, otherwise opens autocomplete.
+                showSearchOptions();
             }
         });
         mSearchAreaBackbtn = findViewById(R.id.search_area_back_button);
@@ -188,15 +207,16 @@
                 onBackPressed();
             }
         });
-        SharedPreferences sharedPreferences = getSharedPreferences("PinPoint_Preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         defaultLocation = sharedPreferences.getString("Default_Location", "");
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<PinPointLocation>>() {
         }.getType();
         try {
             // Parses the stored JSON array into PinPointLocation objects using the generic
-            // TypeToken type captured on the previous lines.
-            previousUsedLocations = gson.fromJson(sharedPreferences.getString("PreviousLocations", ""), type);
+            // TypeToken type captured on the previous lines; rememberPreviousLocation writes the
+            // same type back under the same key.
+            previousUsedLocations = gson.fromJson(sharedPreferences.getString(PREVIOUS_LOCATIONS_KEY, ""), type);
         } catch (JsonSyntaxException e) {
             // A malformed stored string is only logged, and previousUsedLocations is left null.
             FileLog.i(TAG, "fromJson: " + e.getLocalizedMessage());
@@ -319,22 +339,20 @@
     public void onBackPressed() {
 
         // Overrides back without calling the superclass. It always finishes with RESULT_OK and
-        // adds "PlaceData" only when an autocomplete place was chosen.
+        // adds "PlaceData" only when an autocomplete place or a recent place was chosen; an
+        // autocomplete place takes precedence.
         Intent intent = new Intent();
 
+        PinPointLocation placeLocation = null;
         if (selectedPlace != null) {
-            String ssid = selectedPlace.getName().toString();
             FileLog.i(TAG, "*****Place Selected: " + selectedPlace.getName());
-            FileLog.i(TAG, "******:::" + ssid);
-
-            String mSSID = selectedPlace.getName().toString();
-            // Builds a Location with the place's latitude and longitude and pairs it with the
-            // place name to form the PinPointLocation that is serialised.
-            Location newLocation = new Location("Google Services");
-            newLocation.setLatitude(selectedPlace.getLatLng().latitude);
-            newLocation.setLongitude(selectedPlace.getLatLng().longitude);
-            PinPointLocation placeLocation = new PinPointLocation(newLocation, mSSID);
-
+            placeLocation = placeLocationFromPlace(selectedPlace);
+        } else if (mSelectedPreviousLocation != null) {
+            FileLog.i(TAG, "*****Recent Place Selected: " + stringFromLocation(mSelectedPreviousLocation));
+            placeLocation = mSelectedPreviousLocation;
+        }
+
+        if (placeLocation != null) {
             //save place
             Type type = new TypeToken<PinPointLocation>() {
             }.getType();
@@ -363,6 +381,57 @@
         // Replaces the default exit animation with a fade and a slide to the right.
         overridePendingTransition(R.anim.fade_forward, R.anim.slide_out_right);
 
+    }
+
+    /**
+     * shows the recently used places before the autocomplete search
+     */
+    private void showSearchOptions() {
+        // Null entries can come from the stored JSON and have no usable label, so they are left
+        // out of the dialog.
+        final ArrayList<PinPointLocation> recentLocations = new ArrayList<>();
+        if (previousUsedLocations != null) {
+            for (PinPointLocation location : previousUsedLocations) {
+                if (location != null) {
+                    recentLocations.add(location);
+                }
+            }
+        }
+        if (recentLocations.isEmpty()) {
+            openAutocompleteActivity();
+            return;
+        }
+
+        // One row per recent place, most recent first, and a last row that opens autocomplete.
+        CharSequence[] items = new CharSequence[recentLocations.size() + 1];
+        for (int i = 0; i < recentLocations.size(); i++) {
+            items[i] = stringFromLocation(recentLocations.get(i));
+        }
+        items[recentLocations.size()] = SEARCH_NEW_PLACE_ITEM;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RECENT_PLACES_TITLE);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < recentLocations.size()) {
+                    selectRecentLocation(recentLocations.get(which));
+                } else {
+                    openAutocompleteActivity();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * returns a recently used place the same way as an autocomplete pick
+     */
+    private void selectRecentLocation(PinPointLocation location) {
+        selectedPlace = null;
+        mSelectedPreviousLocation = location;
+        rememberPreviousLocation(location);
+        onBackPressed();
     }
 
     /**
@@ -403,9 +472,11 @@
             if (resultCode == RESULT_OK) {
                 // Get the user's selected place from the Intent.
                 Place place = PlaceAutocomplete.getPlace(this, data);
-                // Stores the pick and leaves the activity at once, so onBackPressed returns it as
-                // "PlaceData".
+                // Stores the pick, moves it to the front of the recent places, and leaves the
+                // activity at once, so onBackPressed returns it as "PlaceData".
                 selectedPlace = place;
+                mSelectedPreviousLocation = null;
+                rememberPreviousLocation(placeLocationFromPlace(place));
                 onBackPressed();
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
@@ -433,4 +504,48 @@
         }
         return getResources().getString(R.string.CURRENT_LOCATION_UNAVAILABLE);
     }
+
+    /**
+     * method to build the returned location from an autocomplete place
+     */
+    private PinPointLocation placeLocationFromPlace(Place place) {
+        String mSSID = place.getName().toString();
+        FileLog.i(TAG, "******:::" + mSSID);
+        // Builds a Location with the place's latitude and longitude and pairs it with the
+        // place name to form the PinPointLocation that is serialised.
+        Location newLocation = new Location("Google Services");
+        newLocation.setLatitude(place.getLatLng().latitude);
+        newLocation.setLongitude(place.getLatLng().longitude);
+        return new PinPointLocation(newLocation, mSSID);
+    }
+
+    /**
+     * method to move a picked place to the front of the saved recent places
+     */
+    private void rememberPreviousLocation(PinPointLocation location) {
+        if (previousUsedLocations == null) {
+            previousUsedLocations = new ArrayList<>();
+        }
+        // Entries showing the same label as the new pick are dropped, together with null entries,
+        // so the dialog never lists a place twice.
+        String label = stringFromLocation(location);
+        for (int i = previousUsedLocations.size() - 1; i >= 0; i--) {
+            PinPointLocation existing = previousUsedLocations.get(i);
+            if (existing == null || existing == location || label.equals(stringFromLocation(existing))) {
+                previousUsedLocations.remove(i);
+            }
+        }
+        previousUsedLocations.add(0, location);
+        while (previousUsedLocations.size() > MAX_PREVIOUS_LOCATIONS) {
+            previousUsedLocations.remove(previousUsedLocations.size() - 1);
+        }
+
+        // Saved with the same type and key that onCreate reads.
+        Type type = new TypeToken<ArrayList<PinPointLocation>>() {
+        }.getType();
+        String jsonData = new Gson().toJson(previousUsedLocations, type);
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREVIOUS_LOCATIONS_KEY, jsonData)
+                .apply();
+    }
 }
